When a step of these /DCActions.do tests goes wrong, the failure says little. A properties answer without public_key ends in a Base64 decoding error. An InvokeTools answer without the expected field, or HTML without the expected text, fails with "not found" or "expected true". The failures should name the request and show the server's actual answer, so a broken run can be understood without debugging.

In serverSettings, the RSA public key is cut out of the properties JSON text with a regex on public_key. As its comment says, if the field is absent the regex matches nothing and replaceAll returns the whole text. Base64.getDecoder().decode then fails with an IllegalArgumentException about an illegal character. That message has nothing to do with the real cause, and the properties text that would explain it is lost. The same holds in toolsActOnTheComputersTheServerKnows. Each action answer is passed straight into new JSONObject(...).getString("sdp_status") or into contains. A missing field gives a JSONException saying sdp_status was not found. A changed HTML page gives a bare "expected: <true> but was: <false>". In neither case does the reader see what the server actually sent.

For the key, I keep the properties text in a local variable and keep the regex exactly as it is. The regex matches the field wherever it sits in the serialized text. Switching to a top-level JSON lookup would change which answers pass. Right after the replace, I assert that the result differs from the whole text. The message names the endpoint and includes the properties text. For a properties answer like {"version":"x"}, the test now stops with "No public_key in /api/v3/app_resources/properties: {"version":"x"}" instead of a decoding error. A properties answer that does carry the key leaves publicKey as the Base64 string, and the rest of the method runs exactly as before. The comment on the regex says the field's absence ends in decoding failure, so I reword it to describe the new early failure.

For the tools test, I store each answer in its own local variable. I pass it to the assertions through a Supplier message, so the text is only built when an assertion fails. The JSON checks use optString instead of getString. A missing sdp_status then yields "", which still fails the assertEquals against "success" or "computernotavailable", but the failure message now carries the full answer. No check becomes looser: every expected value and the contains text stay character for character. The HTML check keeps its contains condition and gains a message with the returned page.

JUnit's assertTrue and assertEquals already have overloads that take a Supplier<String>, so no new import is needed. The locals are assigned once, so they are effectively final and usable inside the lambdas. Some of the first test's own assertions compare whole answers with assertEquals, which already shows the actual text on failure.

As an example, suppose InvokeTools for WS-NOWHERE answered {"status":"error"}. Today that throws JSONException "JSONObject["sdp_status"] not found.". Afterwards it reports "expected: <computernotavailable> but was: <>" together with "InvokeTools shutdown on WS-NOWHERE answered {"status":"error"}". A passing run behaves exactly as it does now.

@@ -71,9 +71,11 @@
 	private static String serverSettings(String key) throws Exception
 	{
 		// The server's RSA public key is cut from the properties JSON text by a regex on
-		// public_key. If the field is absent, the whole text remains and Base64 decoding of it
-		// then fails.
-		String publicKey = new JSONObject(call(admin, "GET", "/api/v3/app_resources/properties", null).body()).toString().replaceAll(".*\"public_key\":\"([^\"]+)\".*", "$1");
+		// public_key. If the field is absent, the whole text remains, so the test fails here with
+		// the properties text rather than later in Base64 decoding.
+		String properties = new JSONObject(call(admin, "GET", "/api/v3/app_resources/properties", null).body()).toString();
+		String publicKey = properties.replaceAll(".*\"public_key\":\"([^\"]+)\".*", "$1");
+		assertTrue(!publicKey.equals(properties), () -> "No public_key in /api/v3/app_resources/properties: " + properties);
 		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey))));
 		// The API key is sent RSA-encrypted with PKCS#1 padding and then Base64-encoded. The port
@@ -117,9 +119,13 @@
 		serverSettings(KEY);
 		// The JSON form of InvokeTools answers sdp_status: success for a computer the UEM server
 		// knows and computernotavailable otherwise. The operation and wsName form answers HTML
-		// naming the operation and the computer.
-		assertEquals("success", new JSONObject(action("InvokeTools", "data", "{\"action\":\"shutdown\",\"computerName\":\"WS-LIVE\"}")).getString("sdp_status"));
-		assertEquals("computernotavailable", new JSONObject(action("InvokeTools", "data", "{\"action\":\"shutdown\",\"computerName\":\"WS-NOWHERE\"}")).getString("sdp_status"));
-		assertTrue(action("InvokeTools", "operation", "restart", "wsName", "WS-LIVE").contains("restart on <span id=\"wsName\">WS-LIVE</span>"));
+		// naming the operation and the computer. Each answer is kept so that a failure shows what
+		// the server sent.
+		String live = action("InvokeTools", "data", "{\"action\":\"shutdown\",\"computerName\":\"WS-LIVE\"}");
+		assertEquals("success", new JSONObject(live).optString("sdp_status"), () -> "InvokeTools shutdown on WS-LIVE answered " + live);
+		String nowhere = action("InvokeTools", "data", "{\"action\":\"shutdown\",\"computerName\":\"WS-NOWHERE\"}");
+		assertEquals("computernotavailable", new JSONObject(nowhere).optString("sdp_status"), () -> "InvokeTools shutdown on WS-NOWHERE answered " + nowhere);
+		String restart = action("InvokeTools", "operation", "restart", "wsName", "WS-LIVE");
+		assertTrue(restart.contains("restart on <span id=\"wsName\">WS-LIVE</span>"), () -> "InvokeTools restart on WS-LIVE answered " + restart);
 	}
 }
